When the import of a bio element fails, the deployment log often misleads. If the element's own attributes cannot be read, the import carries on with no entry name and reports a missing jar entry instead. An entry that is absent from the jar leaves no failure record, and an unreadable jar file is reported as an absent entry. Every failure the import detects should stop it there, put a failure record on the log bio and throw an error naming the real cause. Jar read and write failures should be recorded with their stack trace. Other export and import results stay as they are.

The log bio is where someone looks after a deployment to learn what happened to each element, so each way an element can fail should leave one record there that states the true cause. Export comes close to that. Import does not: three of its failure paths either record nothing or surface as something else.

The first is the attribute lookup. When reading display_text or the bio class name raises an EpiDataException, the handler logs to the class logger, writes a "Failure" record and then simply ends. Control falls through to the code that fetches the entry, with entryName still null because the name is built only after both values have been read.

Take an import from a map where that lookup fails. Today jarEntries.get(null) yields null for an ordinary map of named entries, and the caller receives EXP_FAILED_TO_RETRIVE_BIO_FROM_JAR about a bio called null. The log bio says the attributes were not found, while the exception says an entry is missing. With the new behaviour the same input gives the same record, and the exception carries EXP_ATTRIBUTES_NOT_FOUND_IN_EXPORT_BIO_ELEMENT with the EpiDataException as its cause. No attempt is made to read an entry without a name.

The second is an entry that is not there. Suppose entryName is "bios/Customer3.xml" and the map has no such key. The else branch throws directly, and the only handler on that try is for UnsupportedEncodingException, so nothing reaches the log bio. I keep that exception's key, text and argument exactly, and write a failure record with the same key and text just before throwing it. There is no underlying exception in this case, so the stack trace of the record is null.

The third is a jar file that cannot be opened or read. The inner handler catches the IOException, tells the class logger and drops it. The bytes stay null, so a damaged file for "bios/Customer3.xml" ends as "Failed to retrive bio bios/Customer3.xml from the jar", with no cause attached and no record. That sends the reader looking for a missing element when the file itself is the trouble.

For that case the file already has the right ending. The handler for UnsupportedEncodingException records EXP_RETRIVING_BIO_ELEMENT_FROM_JAR_FAILED and throws EXP_RETRIVING_DEPLOYMENT_ELEMENT_FROM_JAR_FAILED with the cause. UnsupportedEncodingException is itself an IOException, so widening that handler to IOException covers both. The inner catch still reports the file name to the class logger and then rethrows. I prefer this to a new message key, since keys are probably looked up in message resources elsewhere and a new one would need an entry there.

That handler passes null as the stack trace today, and so does the export handler for a failed jar write. For an input or output error the trace is the useful part, so both should carry it. Those exceptions are not EpiException and have no getStackTraceAsString, so I need a small conversion through StringWriter and PrintWriter. The records for EpiException causes keep using their own method.

Adding more inline writes would make the file worse. Each one is a ten-argument call, and all but one are wrapped in a handler that logs the write error and throws EXP_WRITING_TO_DETAIL_LOG_FAILED. The gaps above are easy to miss among so much repeated text. So I put the write in a single private method, recordOutcome, and route both directions through it. The entry type is "Bio" on every path, which makes the local entryType variable pointless, so a constant replaces it.

The two directions throw different exception types when the log itself cannot be written, so each gets a thin wrapper, recordExportOutcome and recordImportOutcome. One generic method would have to throw something common and leave every call site to translate it, which brings back the handlers I want to be rid of. With the wrappers a call site is one statement, and the write failure is still logged and thrown with the same key and text.

One export path needs care. The record for a bio that is not found is written inside the large try, so if that write fails today its EpiException goes to the outer handler, which tries to record a processing failure. I call recordOutcome directly there instead of the wrapper, so the raw EpiException still travels the same route. The early return after a successful write also stays.

Export otherwise keeps its results. A deleted bio that produces no entry still gets the success record at the end; whether that is the best status is a separate question, and changing it would alter what people read for exports that work today. The arguments of the attribute message also stay as they are, including the mention of list_order, because the attached cause identifies the attribute that really failed.

Callers notice little in the signatures. The admin service calls import either with the entries alone or with a deployment unit file as the second argument, and both forms keep working and still throw ImportDeploymentException. What differs is the key and cause for a failed attribute lookup and for an unreadable jar. Code that compares the key EXP_FAILED_TO_RETRIVE_BIO_FROM_JAR for those two cases would have to be checked, though matching on it is unlikely. If the log bio cannot be written when an entry is missing, the log-writing error now comes out instead, as on the other failure paths.

Tests should pin down each import failure by both its record and its exception. An unreadable attribute should give one "Failure" record, the attributes key on the exception and no deserialization. A map without "bios/Customer3.xml" should give one "Failure" record and the unchanged retrieval exception. A file that is not a jar should give a record with a non-empty stack trace and an exception whose cause is the IOException. A successful import should still write exactly one "Success" record, and a failed jar write on export should have its trace recorded.

@@ -6,7 +6,8 @@
  * direction. Both directions name the jar entry "bios/" + bio class name + list order + ".xml", so
  * an import finds what an export wrote when its listOrder matches the exported list_order. Each
  * outcome is recorded on the log bio through DeploymentLogging, and a failure to write that log is
- * thrown as a deployment exception.
+ * thrown as a deployment exception. A failure detected during import ends the import of the element
+ * at that step, and is both recorded and thrown under its own cause.
  */
 package com.quaretec.shr.eai.admin.utils;
 
@@ -32,11 +33,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.jar.JarOutputStream;
 
 public class DeploymentBioElement {
+
+	/** Entry type under which every element of this class is recorded on the log bio **/
+	private static final String ENTRY_TYPE = "Bio";
+
+	/** Status of a record for an element that was processed **/
+	private static final String STATUS_SUCCESS = "Success";
+
+	/** Status of a record for an element that could not be processed **/
+	private static final String STATUS_FAILURE = "Failure";
 
 	/**
 	 * Export element bio whose attributes (export_element, export_bio_info, bioref_string,
@@ -122,6 +133,74 @@
 
 
 	/**
+	 * Writes one outcome of this element to the log bio. Every record of both directions goes
+	 * through here.
+	 * 
+	 * @param bioName display text of the element, null if it was not resolved yet
+	 * @param status STATUS_SUCCESS or STATUS_FAILURE
+	 * @param messageKey
+	 * @param message
+	 * @param args values for the placeholders of the message
+	 * @param stackTrace stack trace of the cause, null if there is no cause
+	 * @throws EpiException if the record can not be written
+	 */
+	private void recordOutcome(String bioName, String status, String messageKey,
+			String message, Object[] args, String stackTrace) throws EpiException {
+		DeploymentLogging.writeToLog(logBio,
+									 bioName,
+									 ENTRY_TYPE,
+									 status,
+									 messageKey,
+									 message,
+									 args,
+									 stackTrace,
+									 Metadata.getInstance().getCurrentEnvironment(), null);
+	}
+
+	/**
+	 * Records an outcome of the export; a failure to write the record is thrown as an export
+	 * exception.
+	 */
+	private void recordExportOutcome(String bioName, String status, String messageKey,
+			String message, Object[] args, String stackTrace) throws ExportDeploymentException {
+		try {
+			recordOutcome(bioName, status, messageKey, message, args, stackTrace);
+		}
+		catch (EpiException ee) {
+			bioElementLogging.error(ee);
+			throw new ExportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
+		}
+	}
+
+	/**
+	 * Records an outcome of the import; a failure to write the record is thrown as an import
+	 * exception.
+	 */
+	private void recordImportOutcome(String bioName, String status, String messageKey,
+			String message, Object[] args, String stackTrace) throws ImportDeploymentException {
+		try {
+			recordOutcome(bioName, status, messageKey, message, args, stackTrace);
+		}
+		catch (EpiException ee) {
+			bioElementLogging.error(ee);
+			throw new ImportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
+		}
+	}
+
+	/**
+	 * Returns the stack trace of a throwable that is not an EpiException and so can not supply
+	 * it as a string itself.
+	 */
+	private static String getStackTraceAsString(Throwable cause) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return stackTrace.toString();
+	}
+
+
+	/**
 	 * 
 	 * This method processes the export_Bio element
 	 */
@@ -131,14 +210,12 @@
 		// resolved before a failure; anything not reached yet is logged as null.
 		String jarEntryContents = null;
 		String jarEntry = null;
-		String entryType = null;
 		String bioType = null;
 		String bioName = null;
 		String bioRefString = null;
 		
 		try {
 		
-			entryType = "Bio";
 			Bio exportElement = (Bio)exportBioElement.get("export_element__export_element_id");
 			Bio exportBioInfo = (Bio)exportBioElement.get("export_bio_info__export_bio_info_id");
 			Bio exportInfoBioClass = (Bio)exportBioInfo.get("bio_class__bio_class_id");
@@ -173,15 +250,12 @@
 				} catch (BioNotFoundException bnfe) {
 					// A missing bio is logged as a failure and the method returns without
 					// throwing, writing no jar entry and no success record.
-					DeploymentLogging.writeToLog(logBio,
-										 bioName,
-										 entryType,
-										 "Failure",
-										 "LOG_DEPLOYMENT_EXPORT_BIO_NOT_FOUND",
-										 "Bio not found -- Type: {0}, Name:{1}",
-										 new Object[] { bioType, bioName },
-										 bnfe.getStackTraceAsString(),
-										 Metadata.getInstance().getCurrentEnvironment(), null);
+					// If the record can not be written, the handler of the outer try takes over.
+					recordOutcome(bioName, STATUS_FAILURE,
+								  "LOG_DEPLOYMENT_EXPORT_BIO_NOT_FOUND",
+								  "Bio not found -- Type: {0}, Name:{1}",
+								  new Object[] { bioType, bioName },
+								  bnfe.getStackTraceAsString());
 					return;
 				}
 				// A deleted bio leaves jarEntryContents null, so no jar entry is written below,
@@ -223,21 +297,11 @@
 		} catch (EpiException ee) {
 			// Any EpiException from lookup, serializing or querying is logged as a failure and
 			// rethrown wrapped; if the log write itself fails, that error is thrown instead.
-			try{
-			DeploymentLogging.writeToLog(logBio,
-										 bioName,
-										 entryType,
-										 "Failure",
-										 "EXP_PROCESSING_DEPLOYMENT_UNIT_BIO_ELEMENT_FAILED",
-										 "Processing deployment unit bio element failed -- Type: {0}, Name: {1}",
-										 new Object[] { bioType, bioName },
-										 ee.getStackTraceAsString(),
-										 Metadata.getInstance().getCurrentEnvironment(), null);
-			}
-			catch(EpiException eee){
-				bioElementLogging.error(eee);
-				throw new ExportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", eee);
-			}
+			recordExportOutcome(bioName, STATUS_FAILURE,
+								"EXP_PROCESSING_DEPLOYMENT_UNIT_BIO_ELEMENT_FAILED",
+								"Processing deployment unit bio element failed -- Type: {0}, Name: {1}",
+								new Object[] { bioType, bioName },
+								ee.getStackTraceAsString());
 			throw new ExportDeploymentException("EXP_PROCESSING_DEPLOYMENT_UNIT_BIO_ELEMENT_FAILED",
 										 		"Processing deployment unit bio element failed -- Type: {0}, Name: {1}",
 										 		ee, new Object[] { bioType, bioName });
@@ -255,44 +319,24 @@
 			bioElementLogging.error("EXP_WRITING_BIO_ELEMENT_TO_JAR_FAILED",
 										  "Writing Export element of Type:{0}, Name : {1} to deployment jar failed",
 										  e, new Object[]{bioType, bioName});
-			try {
-				DeploymentLogging.writeToLog(logBio,
-										 bioName,
-										 entryType,
-										 "Failure",
-										 "EXP_WRITING_BIO_ELEMENT_TO_JAR_FAILED",
-										 "Writing Export element of Type:{0}, Name : {1} to deployment jar failed",
-										 new Object[]{bioType, bioName},
-										 null,
-										 Metadata.getInstance().getCurrentEnvironment(), null);
-			}
-			catch (EpiException ee) {
-				bioElementLogging.error(ee);
-				throw new ExportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
-			}
+			recordExportOutcome(bioName, STATUS_FAILURE,
+								"EXP_WRITING_BIO_ELEMENT_TO_JAR_FAILED",
+								"Writing Export element of Type:{0}, Name : {1} to deployment jar failed",
+								new Object[]{bioType, bioName},
+								getStackTraceAsString(e));
 			throw new ExportDeploymentException("EXP_WRITING_BIO_ELEMENT_TO_JAR_FAILED",
 										  		"Writing Export element of Type:{0}, Name : {1} to deployment jar failed",
 										  		e, new Object[]{bioType, bioName});
 		}
 
 		// Write out the success
-		try{
 		// Reached for every path that did not return or throw earlier, including a deleted bio
 		// that produced no entry.
-		DeploymentLogging.writeToLog(logBio,
-				 bioName,
-				 entryType,
-				 "Success",
-				 "LOG_EXPORT_OF_BIO_ELEMENT_SUCCEEDED",
-				 "Exporting bio element succeeded -- Type: {0}, Name:{1}",
-				 new Object[] { bioType, bioName },
-				 null,
-				 Metadata.getInstance().getCurrentEnvironment(), null);
-		}
-		catch(EpiException ee){
-			bioElementLogging.error(ee);
-			throw new ExportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
-		}
+		recordExportOutcome(bioName, STATUS_SUCCESS,
+							"LOG_EXPORT_OF_BIO_ELEMENT_SUCCEEDED",
+							"Exporting bio element succeeded -- Type: {0}, Name:{1}",
+							new Object[] { bioType, bioName },
+							null);
 	}
 	
 	
@@ -321,7 +365,6 @@
 	public void processImportBioElement(HashMap jarEntries, File deploymentUnitFile)
 		throws ImportDeploymentException {
 
-		String entryType = null;
 		String entryName = null;
 		String jarEntryContents = null;
 		String bioType = null;
@@ -329,7 +372,6 @@
 
 		byte[] contentAsBytes = null;
 		
-		entryType = "Bio";
 		try {
 			// Get the name of the bio type deployed
 			bioName = exportBioElement.getString("display_text");
@@ -349,21 +391,16 @@
 										  "Attributes {0} and {1} not found in {2}",
 										  ede, args);
 			
-			try {
-			DeploymentLogging.writeToLog(logBio, 
-									 bioName,
-									 entryType,
-									 "Failure",
-									 "EXP_ATTRIBUTES_NOT_FOUND_IN_EXPORT_BIO_ELEMENT",
-									 "Attributes {0} and {1} not found in {2}", 
-									 args, 
-									 ede.getStackTraceAsString(), 
-									 Metadata.getInstance().getCurrentEnvironment(), null);
-			}
-			catch(EpiException ee){
-				bioElementLogging.error(ee);
-				throw new ImportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
-			}
+			recordImportOutcome(bioName, STATUS_FAILURE,
+								"EXP_ATTRIBUTES_NOT_FOUND_IN_EXPORT_BIO_ELEMENT",
+								"Attributes {0} and {1} not found in {2}",
+								args,
+								ede.getStackTraceAsString());
+			// Without these attributes there is no entry name to look for, so the import of this
+			// element ends here.
+			throw new ImportDeploymentException("EXP_ATTRIBUTES_NOT_FOUND_IN_EXPORT_BIO_ELEMENT",
+												"Attributes {0} and {1} not found in {2}",
+												ede, args);
 		}
 	
 		/**
@@ -380,36 +417,32 @@
 				try{
 					contentAsBytes = JarUtil.getJarEntryAsBytes(JarUtil.getJarFile(deploymentUnitFile), entryName);
 				}catch(IOException ioe){
-					// An IOException is only logged to the class logger; the bytes stay null, so
-					// the method ends in the retrieval exception rather than this error.
+					// The file name is known only here, so it goes to the class logger; the
+					// handler below records the failure and throws it to the caller.
 					bioElementLogging.error("EXP_FAILED_CREATING_1","Failed creating a jar File from File {0}",ioe,new Object[]{deploymentUnitFile.getName()});
+					throw ioe;
 				}
 			}
 			if (contentAsBytes != null) {
 				jarEntryContents = new String(contentAsBytes,"UTF-8");
 			} else {
-				// Thrown directly, not caught by the handler below, so no failure record is
-				// written to the log bio for a missing entry.
+				// No read error occurred, there is just no content under this name.
+				recordImportOutcome(bioName, STATUS_FAILURE,
+									"EXP_FAILED_TO_RETRIVE_BIO_FROM_JAR",
+									"Failed to retrive bio {0} from the jar",
+									new Object[]{entryName},
+									null);
 				throw new ImportDeploymentException("EXP_FAILED_TO_RETRIVE_BIO_FROM_JAR", "Failed to retrive bio {0} from the jar", new Object[]{entryName});
 			}
-		} catch (UnsupportedEncodingException uee){ 
-			// UTF-8 is a charset every Java platform must support, so this handler covers the
-			// checked exception of the String constructor.
-			try {
-				DeploymentLogging.writeToLog(logBio,
-						     				 bioName,
-					     					 entryType,
-					     					 "Failure",
-					     					 "EXP_RETRIVING_BIO_ELEMENT_FROM_JAR_FAILED",
-					     					 "Retriving bio element {0} from jar failed",
-					     					 new Object[]{entryName}, null, 
-					     					 Metadata.getInstance().getCurrentEnvironment(), null);
-			}
-			catch (EpiException ee) {
-				bioElementLogging.error(ee);
-				throw new ImportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
-			}
-			throw new ImportDeploymentException("EXP_RETRIVING_DEPLOYMENT_ELEMENT_FROM_JAR_FAILED", "Retriving deployment element {0} from jar failed", uee,new Object[]{entryName});
+		} catch (IOException ioe){
+			// Covers a jar file that can not be read as well as the checked encoding exception of
+			// the String constructor, which is an IOException too.
+			recordImportOutcome(bioName, STATUS_FAILURE,
+								"EXP_RETRIVING_BIO_ELEMENT_FROM_JAR_FAILED",
+								"Retriving bio element {0} from jar failed",
+								new Object[]{entryName},
+								getStackTraceAsString(ioe));
+			throw new ImportDeploymentException("EXP_RETRIVING_DEPLOYMENT_ELEMENT_FROM_JAR_FAILED", "Retriving deployment element {0} from jar failed", ioe,new Object[]{entryName});
 		}
 
 		// Deserialize using the passed deserializer and context
@@ -424,42 +457,21 @@
 			String[] args = {xmle.getStackTraceAsString()};
 			bioElementLogging.error("EXP_DESERIALIZATION_OF_BIO_FAILED",
 										 "Deserializing Bio content {0}  failed",xmle,args);
-			try {
-				DeploymentLogging.writeToLog(logBio,
-										 bioName,
-										 entryType,
-										 "Failure",
-										 "LOG_DESERIALIZATION_OF_BIO_ELEMENT_FAILED",
-										 "Deserialization of bio element {0} failed",
-										 new Object[]{entryName},
-										 xmle.getStackTraceAsString(),
-										 Metadata.getInstance().getCurrentEnvironment(),
-										 null);
-			}
-			catch (EpiException ee) {
-				bioElementLogging.error(ee);
-				throw new ImportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
-			}
+			recordImportOutcome(bioName, STATUS_FAILURE,
+								"LOG_DESERIALIZATION_OF_BIO_ELEMENT_FAILED",
+								"Deserialization of bio element {0} failed",
+								new Object[]{entryName},
+								xmle.getStackTraceAsString());
 			throw new ImportDeploymentException("EXP_DESERIALIZATION_OF_BIO_FAILED",
 												"Deserializing Bio content {0}  failed",
 												xmle, args);
 		} 
-		try {
-			// Success is recorded only after deserialize returns without an XMLException.
-			DeploymentLogging.writeToLog(logBio,
-										bioName,
-										entryType,
-										"Success",
-										"LOG_IMPORT_BIO_ELEMENT_SUCCEEDED",
-										"Import Bio element {0} succeeded",
-										new Object[] { entryName },
-										null,
-										Metadata.getInstance().getCurrentEnvironment(), null);
-		}
-		catch(EpiException ee){
-			bioElementLogging.error(ee);
-			throw new ImportDeploymentException("EXP_WRITING_TO_DETAIL_LOG_FAILED", "Writing to detail log failed", ee);
-		}
+		// Success is recorded only after deserialize returns without an XMLException.
+		recordImportOutcome(bioName, STATUS_SUCCESS,
+							"LOG_IMPORT_BIO_ELEMENT_SUCCEEDED",
+							"Import Bio element {0} succeeded",
+							new Object[] { entryName },
+							null);
 	}
 	
 	/**
